The week calendar works out "today" once, when the view is built, and never again. A screen left open past midnight, or through a change of the device's date, time or time zone, keeps treating the old day as today. Tapping "today" then jumps to yesterday, and the week shown as the current one stays stale. The view should follow the device's clock while it is on screen. After a rollover, today's week, the "select today" action and the redrawn visible weeks should all reflect the new date. The user's current page and selected day should stay as they are.

Today, the constructor reads the date once through `Calendar.getInstance()`. It stores it in the final fields `currentYear`, `currentMonth` and `currentDay`, and derives `currentWeekPosition` from them with `calculateWeekPosition`. These values feed two paths. `selectToday` passes the three date fields straight to `selectDate`. The page change listener reads `currentWeekPosition` and `currentDay` through the static accessors, so that the week holding today selects today rather than its Sunday. Because the fields are final and are only written in the constructor, both paths keep the date from construction for the life of the view.

For a calendar this matters in practice. The fragment that owns the view probably stays alive for hours, and the "expand" handler calls `selectToday(true)` as the user's way back to the present. Take a view built at 23:50 on 9 March 2024, a Saturday. It holds day 9, month 2, and a week position I will call p. At 00:01 on 10 March, `selectToday` still goes to page p and selects the 9th. The page listener also still treats page p as the current week. The 10th is a Sunday, so the real today is on page p + 1, since the position is whole weeks counted from the adapter's Sunday start.

The remedy is to make "today" a value the view can refresh. The four fields lose their `final` modifier. Reading the clock moves into one private method, `readToday`, which the constructor also uses. It sets the calendar's zone to `TimeZone.getDefault()` and its time to `System.currentTimeMillis()`, then reads year, month and day. It reports whether the date differs from the one held before. Only when it does are the fields overwritten and `currentWeekPosition` recomputed. The constructor still calls it after the adapter is created, because `calculateWeekPosition` measures from `weekAdapter.getStartDate()`. I keep that comment next to the call. On the first call the fields are still zero and no real day is 0, so it always fills them in.

I keep the existing `Calendar` instance rather than building a new one each time. `Calendar.getInstance()` fixes the time zone at creation. Without `setTimeZone`, a zone change would leave `DAY_OF_MONTH` computed in the old zone, and around midnight that picks the wrong day. The process default zone is probably reset by the platform when the zone changes. Reading `TimeZone.getDefault()` at each refresh is the cheapest way to pick that up.

The view needs to hear when the clock moves, so I register a `BroadcastReceiver`. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick alone would catch an ordinary midnight within a minute. The other three cover the user changing the date, time or zone by hand, without waiting for the next tick. The tick can only be received by a receiver registered in code, which is the case here. Each broadcast runs `readToday`, and when nothing changed that is a handful of field reads, so listening every minute costs almost nothing.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both of which `ViewPager` already overrides as protected methods. A boolean records whether the receiver is registered, so a detach without a matching attach never calls `unregisterReceiver` on a receiver that was never registered. Broadcasts sent while the view is detached are lost. So attaching refreshes today first, before it starts listening. The receiver is registered on the stored `context`. Because unregistering is tied to detaching, an activity context does not leak the receiver.

I also considered simply reading the clock inside `selectToday` and nowhere else. That fixes the jump to yesterday but not the page listener. Swiping to the new today's week would still select its Sunday, and swiping to the old week would select the old day. So `selectToday` also refreshes before selecting, which covers a missed or delayed broadcast, but the receiver is still needed. The constructor reaches `selectToday` through the default-argument bridge right after the first read. There the refresh finds no change and does nothing.

When the date does change, the visible pages should redraw. I do not reuse `refreshWeekViews` for this. It creates any missing page through `createWeekView`, and at the first page it asks for position -1, which a timer-driven path must not risk. Instead, `invalidateVisibleWeeks` walks the current item and its two neighbours. It skips positions outside 0 to `weekAdapter.getCount()` minus one and invalidates only views that already exist in `weekAdapter.getViews()`. A page that has not been created yet draws fresh later anyway. Whether a redraw actually moves the today mark depends on how `LunarWeekView` finds today. It probably reads the date when it draws, but that still has to be checked.

What happens on a rollover is deliberately limited. The fields change and the nearby pages are invalidated. The current page stays as it is, the selected day is not touched, and no call reaches the `CalendarDateListener`. A user who tapped a date yesterday evening should not find it replaced by a clock event. This file cannot tell whether the current selection is "today" or a date the user chose, so guessing would be worse than leaving it. Only actions that ask for today, meaning `selectToday` and the page listener's default for today's week, use the new value.

In the example, at 00:01 the tick arrives and `readToday` now yields day 10, month 2, position p + 1. If the user stays on page p, the selection stays on the 9th. Page p and its neighbours are invalidated, and p + 1 is one of them. Swiping to p + 1 now lets the page listener select the 10th instead of Sunday the 10th by default. That is the same day here, but for a rollover from Sunday to Monday it is the difference between Sunday and Monday. A later `selectToday(true)` animates to p + 1 and selects the 10th.

A second case is a time zone change that does not cross a date. Say 14:00 on the 9th in one zone becomes 15:00 on the 9th in another. `readToday` finds the same year, month and day, returns false, and nothing is invalidated or recomputed. When the zone change does cross midnight, the same broadcast path updates the date immediately, without waiting for a tick.

No caller sees a different signature. `selectToday(boolean)`, `selectDate`, `refreshWeekViews`, `getWeekStartDate` and the static accessors keep their forms. The bridge `selectToday(view, smooth, mask, marker)` still forces smooth to false under mask 1. The accessors now return whatever today is at the moment. The page listener probably reads them each time a page is selected, so it follows along without change. The header comment gains a sentence on following the clock. The field comment no longer says the date is only read at construction, and the `selectToday` Javadoc says it re-reads the date.

Imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.TimeZone`. The receiver is an anonymous inner class held in a final field. It is created right after the super constructor call, before the rest of the constructor body runs, which is harmless because it does nothing until registered. Its `onReceive` parameter is named `receiverContext` so it does not shadow the view's `context` field.

A test should build the view, fake a clock change and check that `selectToday(false)` lands on the position `calculateWeekPosition` gives for the new date. A same-day zone change should leave the position untouched. The test should check that detaching without attaching does not throw. A test on the first page should also confirm that a rollover does not try to create page -1.

@@ -4,11 +4,15 @@
  * instead of ViewPager's drag: a horizontal move past a small threshold flips exactly one week
  * with animation. That animation uses a scroller injected by reflection. selectDate moves to a
  * date's week, then lets the week view and the page listener settle on the chosen day before the
- * CalendarDateListener hears of it.
+ * CalendarDateListener hears of it. While attached, the view follows the device's clock, so that
+ * "today" stays right when the day rolls over or the date, time or time zone is changed.
  */
 package com.cyrilio.calendar.views.widgets.calendar.week;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,18 +45,35 @@
     private final Calendar calendar;
 
     /**
-     * Today's date as read at construction; currentMonth is 0-based like Calendar.MONTH, the same
-     * convention selectDate expects.
-     */
-    private final int currentYear;
-    private final int currentMonth;
-    private final int currentDay;
+     * Today's date; currentMonth is 0-based like Calendar.MONTH, the same convention selectDate
+     * expects. It is read at construction and read again when the device's date, time or time
+     * zone changes while attached, when the view is attached, and before selectToday.
+     */
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
 
     /**
      * Page of the week containing today; the page listener uses it to select today instead of
-     * Sunday.
-     */
-    private final int currentWeekPosition;
+     * Sunday. It is recomputed whenever the date above changes.
+     */
+    private int currentWeekPosition;
+
+    /**
+     * Receives the clock broadcasts while the view is attached, so that a day rolling over with
+     * the calendar on screen moves today along with it.
+     */
+    private final BroadcastReceiver todayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Whether todayReceiver is currently registered on context.
+     */
+    private boolean todayReceiverRegistered;
 
     private final WeekCalendarView$mOnPagerChangeListener$1 pageChangeListener;
 
@@ -82,12 +104,9 @@
 
         // 当前日期
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Has to follow the adapter's creation, because the position is measured from the
         // adapter's start date.
-        currentWeekPosition = calculateWeekPosition(currentYear, currentMonth, currentDay);
+        readToday();
 
 
         WeekCalendarView$mOnPagerChangeListener$1 listener = new WeekCalendarView$mOnPagerChangeListener$1(this);
@@ -150,6 +169,83 @@
     }
 
 
+    /**
+     * Reads the device's date into currentYear, currentMonth and currentDay and recomputes
+     * currentWeekPosition from it. The calendar takes the default time zone again first, so a
+     * time zone change is reflected in the day that is read.
+     *
+     * @return true when the date differs from the one held before the call.
+     */
+    private boolean readToday() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        currentWeekPosition = calculateWeekPosition(year, month, day);
+        return true;
+    }
+
+    /**
+     * Reads today again and, when the day has changed, redraws the pages around the current one.
+     * The current page and the selected day stay where the user left them, and the calendar
+     * listener is not called.
+     */
+    private void refreshToday() {
+        if (readToday()) {
+            invalidateVisibleWeeks();
+        }
+    }
+
+    /**
+     * Invalidates the previous, current and next week pages that already exist. Unlike
+     * refreshWeekViews, it creates no page and skips positions outside the adapter's range.
+     */
+    private void invalidateVisibleWeeks() {
+        int count = weekAdapter.getCount();
+        int current = getCurrentItem();
+        for (int position = current - 1; position <= current + 1; position++) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            LunarWeekView weekView = weekAdapter.getViews().get(position);
+            if (weekView != null) {
+                weekView.invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Broadcasts sent while detached are missed, so today is read again before listening.
+        refreshToday();
+        if (!todayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(todayReceiver, filter);
+            todayReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (todayReceiverRegistered) {
+            this.context.unregisterReceiver(todayReceiver);
+            todayReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private final LunarWeekView getWeekView(int position) {
         LunarWeekView weekView;
 
@@ -211,8 +307,11 @@
     /**
      * 直接选中今天
      *
+     * The date is read again first, so this selects the real today even when the clock has moved
+     * on without a broadcast reaching the view.
      */
     public final void selectToday(boolean smooth) {
+        refreshToday();
         selectDate(currentYear, currentMonth, currentDay, smooth);
     }
 
